On a first call, notifyPermission and batteryExempt open a system prompt and immediately report false, before the user has answered. The web app cannot tell "refused" from "not answered yet", and has to call again at a moment it can only guess. Both commands should finish once the user is back in the app, and report the state that then holds, under the same keys as now. Calls made while a prompt is open should share its answer, not open another. If the prompt cannot be opened, or the activity is destroyed first, the call should be rejected.

The two commands share one flaw. notifyPermission computes granted, and in the branch where the permission is missing it calls requestPermissions and then evaluates to false, with a comment saying that the system prompt is async. batteryExempt calls startActivity with the battery optimization intent and then resolves with a second isIgnoringBatteryOptimizations check, which runs straight after the dialog has been requested. In both cases the Invoke is finished before the user has seen the question.

Take a device on API 33 where notifications are not yet granted. Today the web app calls notifyPermission, the prompt opens, and the result is an object with granted set to false. If the user then taps Allow, nothing tells the web app. With the new behaviour the same call stays open while the prompt is up, and it resolves with granted true after Allow, or with granted false after a refusal. Now false means that the permission really is missing after the user was asked.

The battery command works out the same way. For an app that is not exempt, the present code resolves with exempt false whatever the user is about to choose. Under the new code the call resolves with exempt true if the user accepts, and with exempt false if they decline. The key names stay as they are, so a caller that already reads granted or exempt keeps working. It just gets the value later.

The question is which signal tells me that the user has answered. I choose the activity's resume. Both prompts are separate system activities on top of ours, so our activity is paused while they show and resumed when they close. The plugin base class already delivers lifecycle callbacks, since onDestroy is overridden here, and onResume is its counterpart for this moment. When it fires I read the real state again instead of interpreting a result code.

The obvious alternative is the plugin framework's own permission and activity-result callbacks. They would work, but they need a permission alias in the plugin annotation for one command and a result callback for the other, so I would have two mechanisms for one problem. As far as I know, they also carry a single Invoke per request, so I would still have to keep my own list for overlapping calls. A state check on resume covers both prompts with the same code and leaves the annotation alone.

Sending an event to the web app when the answer arrives is another option, because the plugin already forwards events through PluginEventEmitter. I reject it, because the first reply would still be a misleading false and every caller would have to combine a reply with a later event. A command that resolves once, with the true answer, is easier to use.

The common part goes into a private inner class, SystemPrompt. It takes the result key, a function that reads the current state, a function that opens the prompt, and it holds the list of waiting calls. The plugin has one instance per prompt, notifyPrompt and batteryPrompt. The version and permission check moves into notificationsAllowed and the power manager check into batteryUnrestricted, so the check made before asking and the check made after resuming cannot drift apart.

If the state already holds, nothing should change for the caller. Below API 33 notificationsAllowed is true without asking, so notifyPermission resolves with granted true without opening a prompt, as it does today. An app that is already exempt likewise gets exempt true with no dialog. Only the branch that really opens a prompt waits.

Overlapping calls need care, because waiting makes them more likely. Today a second batteryExempt call before the user answers starts the dialog activity again. In the new code the first call opens the prompt, and any later call finds the waiting list non-empty and simply joins it. One resume then resolves them all with the same value. If notifyPermission and batteryExempt are both pending, each has its own list, and our activity should resume only after both prompts are gone, so both answers are final by then.

All access to the list must stay on one thread. I cannot be sure on which thread the framework invokes a command, although it is probably the UI thread. So ask does its work inside activity.runOnUiThread, which runs the block at once if it is already there. Lifecycle callbacks arrive on the UI thread too, so the list needs no lock, and a resume cannot slip in between queuing a call and opening its prompt.

That choice affects failures. startActivity can throw when a device has no activity for the battery intent, and the present code lets that exception leave batteryExempt. Inside a posted block an uncaught exception would crash the app, so ask catches it, takes the call back out of the list and rejects it with the exception's message, or with a fixed text if there is none. The list is then empty again, so the next call tries to open the prompt afresh.

A call that waits can also outlive its activity, for example when the activity is destroyed while the prompt is showing. Nothing would ever resume that instance, so onDestroy rejects whatever is still waiting in both lists. It does so after the existing clean-up of the thermal listener and the power-save receiver, which stays untouched. Rejecting is more honest than resolving with false, because the user has given no answer.

There is one limit I accept. If the platform drops a permission request without ever pausing our activity, for instance because another request is already in progress, the call waits until the next resume. It then reports the true state, so it is late but not wrong. The other classes that work with the plugin are unaffected: PipAction and PluginEventEmitter take a PhonePlugin in their constructors, and neither the type nor its public members change.

A test with a fake activity should pin down several things. A missing permission must leave the Invoke unanswered until onResume, and then resolve with the state read at that moment, once for a grant and once for a refusal. Two calls before the resume must open one prompt and both be resolved. A second onResume must not answer anything twice. Finally, a throwing startActivity and an onDestroy with a call pending must each end in exactly one rejection.

@@ -5,7 +5,8 @@
  * with runOnUiThread. load() must run first: it points the shared listener slots of services and
  * receivers at event emitters and registers power and thermal signals in fields that onDestroy()
  * later unregisters. pendingUpdate carries a found update from one command to updateDownload, and
- * the keychain commands share one lazily created secure store.
+ * the keychain commands share one lazily created secure store. The commands that open a system
+ * prompt keep their Invoke waiting until onResume(), when the user's answer is known.
  */
 package chat.dissent.mobile.phone
 
@@ -78,6 +79,14 @@
     /** Secure store behind the keychain commands, created on first use. */
     private val keychainHolder = lazy { SecureStore.getInstance(activity) }
 
+    /** Notification permission prompt, with the notifyPermission calls waiting on it. */
+    private val notifyPrompt =
+        SystemPrompt("granted", this::notificationsAllowed, this::askNotifications)
+
+    /** Battery optimization prompt, with the batteryExempt calls waiting on it. */
+    private val batteryPrompt =
+        SystemPrompt("exempt", this::batteryUnrestricted, this::askBatteryExemption)
+
     override fun load(webView: WebView) {
         // Forward service and receiver events to the JS side.
         // Each of these is a single shared listener slot, so every load replaces the emitter set
@@ -124,29 +133,34 @@
         // Undo load's power registrations, so the destroyed activity and its monitor are let go.
         thermalListener?.let { powerMonitor!!.powerManager.removeThermalStatusListener(it) }
         powerSaveReceiver?.let { activity.unregisterReceiver(it) }
+        // This instance will not resume again, so calls still waiting on a prompt end here.
+        notifyPrompt.abandon()
+        batteryPrompt.abandon()
+    }
+
+    /** The system prompts cover the activity, so resuming means the user is done with them. */
+    override fun onResume() {
+        notifyPrompt.settle()
+        batteryPrompt.settle()
     }
 
     @Command
     fun notifyPermission(invoke: Invoke) {
-        // Android 13+ gates posting notifications behind a runtime grant.
-        val act = activity
-        // Below API 33 this is true without asking; on 33 and up it is true only if already
-        // granted, otherwise the prompt is shown and false is returned at once, so JS must call
-        // again later to learn the user's answer.
-        val granted =
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(act, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED
-            ) {
-                true
-            } else {
-                act.requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    7,
-                )
-                false // the system prompt is async
-            }
-        invoke.resolve(JSObject().put("granted", granted))
+        // Resolves at once when already allowed, otherwise after the user has answered.
+        notifyPrompt.ask(invoke)
+    }
+
+    /**
+     * Android 13+ gates posting notifications behind a runtime grant; below API 33 this is true
+     * without asking.
+     */
+    private fun notificationsAllowed(): Boolean =
+        android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askNotifications() {
+        activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7)
     }
 
     @Command
@@ -350,21 +364,22 @@
 
     @Command
     fun batteryExempt(invoke: Invoke) {
-        val act = activity
-        val pm = act.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // startActivity only opens the system dialog; the check below runs right after it, before
-        // the user answers, so a first call reports false and a later call shows the outcome.
-        if (!pm.isIgnoringBatteryOptimizations(act.packageName)) {
-            // Ask the user to exempt the app from battery optimizations.
-            act.startActivity(
-                Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:${act.packageName}"),
-                ),
-            )
-        }
-        invoke.resolve(
-            JSObject().put("exempt", pm.isIgnoringBatteryOptimizations(act.packageName)),
+        // Resolves at once when already exempt, otherwise after the user has answered.
+        batteryPrompt.ask(invoke)
+    }
+
+    private fun batteryUnrestricted(): Boolean {
+        val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    /** Ask the user to exempt the app from battery optimizations. */
+    private fun askBatteryExemption() {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:${activity.packageName}"),
+            ),
         )
     }
 
@@ -476,4 +491,52 @@
         act.runOnUiThread(NotifyResult(this, args, invoke, 4))
     }
 
+    /**
+     * One system prompt and the calls waiting for its answer. The answer is the state read by
+     * [holds], reported under [key]. The waiting list is only touched on the UI thread.
+     */
+    private inner class SystemPrompt(
+        private val key: String,
+        private val holds: () -> Boolean,
+        private val show: () -> Unit,
+    ) {
+        private val waiting = ArrayList<Invoke>()
+
+        fun ask(invoke: Invoke) {
+            activity.runOnUiThread {
+                if (holds()) {
+                    invoke.resolve(JSObject().put(key, true))
+                    return@runOnUiThread
+                }
+                waiting.add(invoke)
+                // With an earlier call waiting the prompt is already up; its answer serves both.
+                if (waiting.size > 1) return@runOnUiThread
+                try {
+                    show()
+                } catch (e: Exception) {
+                    waiting.remove(invoke)
+                    invoke.reject(e.message ?: "could not open the system prompt")
+                }
+            }
+        }
+
+        /** Resolve every waiting call with the state as it is now. */
+        fun settle() {
+            if (waiting.isEmpty()) return
+            val state = holds()
+            takeWaiting().forEach { it.resolve(JSObject().put(key, state)) }
+        }
+
+        /** Reject every waiting call, as no answer will come. */
+        fun abandon() {
+            takeWaiting().forEach { it.reject("activity closed before an answer") }
+        }
+
+        private fun takeWaiting(): List<Invoke> {
+            val calls = waiting.toList()
+            waiting.clear()
+            return calls
+        }
+    }
+
 }
